The rotation helpers only work in one direction and only for a narrow range of input. Turning a surface rotation constant into degrees is supported, but there is no way back from degrees to the constant. Callers have to write their own mapping, which can drift from this one. The relative image rotation is also only correct when both angles are already in 0..359. A negative angle or one past a full turn can give a negative result. Any whole-degree angle should be accepted, the result should always fall in 0..359, and degrees should map back to the surface rotation constant.

Today the class has one conversion from surface rotation constants to degrees: 0, 1, 2 and 3 become 0, 90, 180 and 270. It is written as a chain of if statements with the 180 case falling out at the bottom. It also has getRelativeImageRotation, which adds or subtracts two angles modulo 360 depending on isOppositeFacing. Its own doc comment already admits the limit: adding 360 keeps the result non-negative only for inputs in 0..359.

That limit is real, because Java's remainder operator keeps the sign of the dividend. Take source 0, dest 450 and isOppositeFacing true. The present lines compute (0 - 450 + 360) % 360, which is -90. Take source -90, dest 0 and isOppositeFacing false. They compute -90 % 360, which is again -90. Neither is a valid image rotation. Anything that feeds the result into a matrix or compares it against 0, 90, 180 or 270 gets something it does not expect. Angles like -90 or 450 come naturally out of arithmetic on sensor and display orientations, so rejecting them at the call site is a poor answer.

The second gap is the missing inverse. Once a caller has a relative rotation in degrees, it often needs the matching surface rotation constant again. Nothing here provides that, so every caller would hand-roll a switch. That duplicates the table that surfaceRotationToDegrees hard-codes and risks a mismatch.

I want one source of truth for the mapping: a private static int array holding 0, 90, 180 and 270, indexed by the rotation constant. surfaceRotationToDegrees becomes a bounds check followed by an array read. The new degrees-to-rotation method searches the same array. I prefer this to a second chain of ifs running the other way, which is what the existing style would suggest, because the two directions then cannot disagree. The forward conversion keeps its exact outward behaviour. Values 0 to 3 return the same degrees as before. Anything else, including 4 and negative numbers, still goes to Errors.illegalArgument with the same "Unsupported surface rotation: " message built by MapUtils.concat, and 0 is returned if that call comes back. So the existing expectations that 3 gives 270 and that 4 is rejected still hold.

For normalisation I add a small private helper built on Math.floorMod(degrees, 360). Unlike %, floorMod returns a value with the sign of the divisor, so every int lands in 0..359. I considered adding 360 once more, or looping until the value is non-negative. Neither handles large magnitudes cleanly, and floorMod does it in one call from the standard library without overflow concerns. I keep the helper private, because exposing it would widen the class's public surface for no caller need.

getRelativeImageRotation normalises both inputs first and then runs the unchanged arithmetic on the normalised values. For inputs already in 0..359 normalisation is the identity, so every current result is preserved. Source 90, dest 270, opposite still gives 180, and source 270, dest 90, same side still gives 0. The new cases now come out right. Source 0, dest 450, opposite: dest becomes 90 and the result is (0 - 90 + 360) % 360 = 270. Source -90, dest 0, same side: source becomes 270 and the result is 270 % 360 = 270. Inside the method, after normalisation, the + 360 in the opposite case is what keeps the difference non-negative, since both operands are in 0..359. I rewrite the doc comment so it no longer states a limit on the inputs and says instead that any angle is accepted and the result is always in 0..359.

The verbose log keeps its message text and still reports the raw destRotationDegrees and sourceRotationDegrees the caller passed, plus the result. I think the raw values are more useful when debugging a caller than the normalised ones, and leaving the message alone avoids changing output anyone may grep for.

The inverse method normalises its argument, so -90 and 630 both map to surface rotation 3, and 360 maps to 0. Angles that are not a multiple of 90, such as 45, find no match in the table. They are reported through Errors.illegalArgument with an "Unsupported rotation degrees: " message built the same way as the forward one, and 0 is returned if that call comes back. This mirrors the forward method's error handling rather than inventing a new exception path. The message carries the caller's original value, not the normalised one, so the report shows what was actually passed.

The file header comment currently says the class holds three helpers and that one converts surface rotation constants to degrees. Both statements become false, so I reword it. It will say two helpers convert between constants and degrees in both directions, and that the relative rotation accepts angles of any size. The applyOptions part of the header stays as it is, because that method is untouched.

Tests should pin the round trip for all four constants. They should also cover the sign cases that used to go negative: (450, 0, true) and (0, -90, false) should both give 270. For the inverse, -90 and 630 should give 3 and 360 should give 0. A value like 45 should be rejected. The existing assertions for 180, 0, 270 and the rejection of 4 must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Groups three unrelated static helpers. One converts surface rotation constants to degrees. One
- * combines a source and a destination rotation into an image rotation, with optional verbose
- * logging. One applies options to a dependency definition and updates its module's lookup tables
+ * Groups unrelated static helpers. Two convert between surface rotation constants and degrees, in
+ * both directions. One combines a source and a destination rotation of any angle into an image
+ * rotation, with optional verbose logging. One applies options to a dependency definition and
+ * updates its module's lookup tables
  * to match.
  */
 package unnamed;
@@ -10,18 +11,30 @@
 import kotlin.reflect.KClass;
 
 public abstract class CameraOrientationUtil {
+    // Degrees for surface rotation 0, 1, 2 and 3, indexed by the rotation constant. Both
+    // conversion directions read this table so they cannot drift apart.
+    private static final int[] SURFACE_ROTATION_DEGREES = {0, 90, 180, 270};
+
+    // Brings any angle, negative or past a full turn, into 0..359.
+    private static int normalizeDegrees(int degrees) {
+        return Math.floorMod(degrees, 360);
+    }
+
     /**
      * When isOppositeFacing is true the rotations subtract, otherwise they add, both modulo 360.
      * With source 90 and dest 270, the opposite case gives (90-270+360)%360 = 180 and the
-     * same-side case gives 360%360 = 0. Adding 360 keeps the result non-negative for inputs in
-     * 0..359.
+     * same-side case gives 360%360 = 0. Both inputs are first brought into 0..359, so negative
+     * angles and angles past a full turn are accepted: source -90 is treated as 270 and dest 450
+     * as 90. The result is always in 0..359.
      */
     public static int getRelativeImageRotation(int destRotationDegrees, int sourceRotationDegrees, boolean isOppositeFacing) {
+        int source = normalizeDegrees(sourceRotationDegrees);
+        int dest = normalizeDegrees(destRotationDegrees);
         int totalRotation;
         if (isOppositeFacing) {
-            totalRotation = (sourceRotationDegrees - destRotationDegrees + 360) % 360;
+            totalRotation = (source - dest + 360) % 360;
         } else {
-            totalRotation = (sourceRotationDegrees + destRotationDegrees) % 360;
+            totalRotation = (source + dest) % 360;
         }
         // The message is built only when logging at level 2 is enabled for this tag.
         if (Checks.isLoggable(2, "CameraOrientationUtil")) {
@@ -72,19 +85,24 @@
     public static int surfaceRotationToDegrees(int rotation) {
         // Maps surface rotation 0, 1, 2 and 3 to 0, 90, 180 and 270 degrees. Any other value is
         // reported through Errors.illegalArgument, and 0 is returned if that call comes back.
-        if (rotation == 0) {
-            return 0;
+        if (rotation >= 0 && rotation < SURFACE_ROTATION_DEGREES.length) {
+            return SURFACE_ROTATION_DEGREES[rotation];
         }
-        if (rotation == 1) {
-            return 90;
+        Errors.illegalArgument(MapUtils.concat(rotation, "Unsupported surface rotation: "));
+        return 0;
+    }
+
+    public static int degreesToSurfaceRotation(int degrees) {
+        // Inverse of surfaceRotationToDegrees. The angle is first brought into 0..359, so -90 and
+        // 630 both map to surface rotation 3. Angles that are not a multiple of 90 are reported
+        // through Errors.illegalArgument, and 0 is returned if that call comes back.
+        int normalized = normalizeDegrees(degrees);
+        for (int rotation = 0; rotation < SURFACE_ROTATION_DEGREES.length; rotation++) {
+            if (SURFACE_ROTATION_DEGREES[rotation] == normalized) {
+                return rotation;
+            }
         }
-        if (rotation != 2) {
-            if (rotation == 3) {
-                return 270;
-            }
-            Errors.illegalArgument(MapUtils.concat(rotation, "Unsupported surface rotation: "));
-            return 0;
-        }
-        return 180;
+        Errors.illegalArgument(MapUtils.concat(degrees, "Unsupported rotation degrees: "));
+        return 0;
     }
 }
